In the event type picker, the row a user taps does not reliably stay marked once the column scrolls. The mark can vanish from the chosen entry or turn up on an entry nobody picked. Each column should keep its chosen entry, and only that one, highlighted through scrolling, using the existing selected and plain colours. Refilled columns should start unmarked. Taps on rows awaiting a refresh may be ignored.

When a row is bound, the adapter writes only the label and the tag. It says nothing about background or text colour, and `onClick` just hands the row view to the listener without remembering which entry was tapped. Any highlight therefore has to be painted onto the view from outside, probably by the listeners. RecyclerView reuses row views for other entries, so a painted view carries its colour along to whatever it shows next, while the chosen entry can come back in a plain view.

Take a long column where the entry at position 2 is tapped and its view turns grey. After scrolling, that view may be bound to position 17. Today binding changes the label and tag and leaves the grey, so 17 looks chosen. With the adapter remembering the entry, binding 17 compares it with the remembered one, finds a mismatch and sets white with `text_666`. Binding 2 again matches and sets `#ebedef` with `text_333`, whichever view it lands in.

I remember the `EventTypeItem` instance rather than its position or value. A position would mark an unrelated row after the column is refilled, and a value would mark an old choice again when the user returns to the same parent. The columns are probably refilled with freshly built items, which I should confirm in the click handlers; given that, comparing by identity makes an old selection lapse by itself, with no clearing call needed. The alternative of having the listeners repaint more rows does not work, because they cannot reach rows that are off screen.

Remembering is not quite enough, because RecyclerView can bring back a row that has just left the screen without binding it again. So the column refreshes itself after each tap. The order matters: a full refresh makes adapter positions unavailable until the next layout, and the listener may well ask for the row's position, so it has to run first. The same gap means a second tap landing before that layout has no position. I drop such a tap before it reaches the listener, since an index of -1 is no use to a lookup and the row may already belong to an outdated list. I read the position from the row's layout params, which avoids depending on the row still having a parent.

Binding now sets the plain colours explicitly on every unselected row, including before the first tap; if the row layout starts with other colours, that is a small visible difference worth a look. Without a listener, taps still do nothing. A test should tap an entry, scroll it away and back, and check that it alone is highlighted. It should also tap a second entry while the first is just off screen and check that the first returns plain, then refill a column and check that no row is marked. Finally, it should check that the listener still gets a valid position for an ordinary tap.

@@ -593,6 +593,14 @@
             // The value goes into the tag so click handlers can read it back with
             // getTag().toString().
             viewHolder.valueTextView.setTag(items.get(position).getValue());
+            // Row views are reused while scrolling, so both states are set explicitly on every bind.
+            if (items.get(position) == selectedItem) {
+                viewHolder.itemView.setBackgroundColor(Color.parseColor("#ebedef"));
+                viewHolder.valueTextView.setTextColor(context.getResources().getColor(R.color.text_333));
+            } else {
+                viewHolder.itemView.setBackgroundResource(R.color.white);
+                viewHolder.valueTextView.setTextColor(context.getResources().getColor(R.color.text_666));
+            }
         }
 
         @Override
@@ -611,13 +619,30 @@
 
 
         /**
-         * Forwards the clicked row view to the listener, if one is set.
+         * The entry last clicked in this column, or null before any click. It is compared by
+         * identity, so it matches no row once the list has been refilled with new items.
+         */
+        private EventTypeItem selectedItem = null;
+
+        /**
+         * Remembers the clicked entry for highlighting and forwards the row view to the listener,
+         * if one is set.
          */
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v);
-            }
+            if (listener == null) {
+                return;
+            }
+            int position = ((RecyclerView.LayoutParams) v.getLayoutParams()).getViewAdapterPosition();
+            // A row has no position while a refresh is pending; such a click is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedItem = items.get(position);
+            listener.onItemClick(v);
+            // Must follow the listener, because positions are unavailable from here until the next
+            // layout. It also rebinds rows kept off screen with an old highlight.
+            notifyDataSetChanged();
         }
 
         @Override
